Session bookkeeping goes wrong in three situations. When the process is restarted and resumes within the 30-second window, the stored session is kept, but the in-memory game session id stays empty. When the account changes before any session was ever opened, a logout is still written, with a meaningless id and a duration reaching back to the default start time. When the device clock moves backwards, logouts and logins can carry negative durations or intervals. Events sent to the server should always describe a real session with non-negative times.

Today `resumeSession` reads the stored start, end and id and chooses one of three outcomes. A default start opens a fresh session. A stale or future-dated start closes the old session and opens a new one. Anything else silently keeps the old session. `restartSession`, which `changeAccount` goes through, always writes a logout for whatever is stored and then opens a new session for the next account.

The first problem is in the "keep" outcome. `sGameSessionId` is a plain static field, and only `generateGameSessionId` ever assigns it. If the process dies and is started again, and the app resumes less than 30 s after its last pause, the stored session is rightly continued. Nothing puts the stored id back into the field, though, so it stays null for the whole continued session. Take start 100000, end 120000 and now 140000. The gaps are 40000 and 20000, so the condition is false and the old session continues, yet `sGameSessionId` is still null in the new process. The id already sits in `lastSessionId`, so the continuing branch only needs to assign it. In-process this is a no-op, because the stored id and the field were written together by `generateGameSessionId`.

The second problem is in `restartSession`. It never checks whether a session was ever opened. If an account is set before the first resume, the stored start still equals `TDGAPreference.DEFAULT_SESSION_START_TIME`. The logout then gets whatever id the preference holds, probably nothing, and a duration of `currtime - lastStart`, which spans the whole distance from the default start to now. That event describes no real session. The same default check already guards `resumeSession`, so I want one small predicate that both methods use. In `restartSession` the logout is written only when that predicate holds. The new session for the next account is opened either way, exactly as now, so `changeAccount` still always leaves an active session behind.

The third problem is clock skew. `resumeSession` already treats `currtime < lastStart` as a reason to end the session, but it then computes the interval as `(currtime - lastEnd) / 1000`. With start 200000, end 260000 and now 150000, the old session is closed with a duration of 60000, and the new login carries an interval of (150000-260000)/1000 = -110. `restartSession` has the same weakness. With start 200000 and now 150000, the logout duration is -50000. `saveSessionEnd` computes `end - start`, which goes negative if a pause was recorded while the clock read earlier than the start. A negative duration or interval is never meaningful, so each of these places should report 0 instead.

I could scatter `Math.max(0, ...)` through the three spots. I prefer a single helper that returns the milliseconds from one instant to a later one, or 0 when the later one is not later. That makes the intent readable at each call site, and all three places then clamp the same way. The interval keeps its existing `(int)` cast after the division, so the value type handed to `EventLogin` is unchanged.

While the resume decision is being touched, I also want the expiry rule in a named method instead of the two-line boolean expression. The original reads `(A && B) || C`, where C is the backwards-clock test. The helper returns true for C first and otherwise evaluates A and B exactly as written, with the same strict `>` against `NEW_SESSION_INTERVAL`. So every input that expired before still expires, and every input that continued before still continues. One case deserves checking. A `lastEnd` equal to the default end makes `currtime - lastEnd` huge, so A holds, and the decision then rests on the start gap, just as before. The zero-duration branch for a missing end is untouched.

I considered making `pauseSession` refuse to store an end time when no session exists. The very next resume, though, sees the default start, opens a session and resets the end to the default. So the stored value can never influence anything, and guarding it would change nothing observable. I also considered excluding background time from durations. That would change what the duration field means to the server, and it would need new persisted state, so it stays out of scope.

Several comments have to follow the code. The class header says `changeAccount` closes the current session unconditionally. It needs to say this happens only if one was opened, that a kept session is restored into `sGameSessionId`, and that times never go negative. The long comment in `resumeSession` needs the restoring step and the backwards-clock interval rule. The javadoc on `restartSession` says the duration runs from the stored start to now. It should add that no logout is written without a stored session, and that a clock behind the start yields 0. The field itself gets a short comment explaining where its value comes from.

Some behaviour stays exactly as it is. `generateGameSessionId` is untouched, including its reset of the end time and its login event. `saveSessionEnd` still stores the end first and still attributes the logout to `TDGAAccount.current`. The logout's session-start millis and last end time are set as before. The entry points keep their `synchronized` modifiers, and none of their signatures change, so callers compile unchanged. No preference key is added and no event gains a field.

Here is how the backward-clock example behaves afterwards. With start 200000, end 260000 and now 150000, the old session is still closed with duration 60000, since end is after start. The new login carries interval 0 instead of -110. With start 100000, end 140000 and now 175000, the documented example, the result is still interval 35, because `elapsed(140000, 175000)` is 35000.

A test should pin down the following. A resume inside the window after clearing the static field leaves `sGameSessionId` equal to the stored id. An account change with no stored start writes only a login and no logout. A backwards clock produces a zero interval on resume and a zero duration on account change. A pause stored before the start yields a zero-duration logout. The existing 35-second example must still open a new session with interval 35. A gap of exactly 30000 ms on both end and start must still continue the session, because the comparison stays strict.

The helpers sit together at the bottom of the class as private statics, next to `saveSessionEnd`. Being private, they add no surface that other classes could start to depend on.

@@ -2,8 +2,11 @@
  * Decides when the app's foreground and background transitions start a new game session, and
  * records login and logout events for it. pauseSession stores the end time, and resumeSession
  * later compares the stored start and end with the current time to keep or replace the session.
- * changeAccount closes the current session and opens one for the new account. State is shared
- * through TDGAPreference and sGameSessionId, and the entry points synchronize on the class.
+ * changeAccount closes the current session, if one was ever started, and opens one for the new
+ * account. A session that resumeSession keeps is also restored into sGameSessionId, so the id
+ * survives a process restart. Durations and intervals never go negative when the clock moves
+ * backwards. State is shared through TDGAPreference and sGameSessionId, and the entry points
+ * synchronize on the class.
  */
 package com.tendcloud.tenddata;
 
@@ -20,6 +23,10 @@
 	 * 30 seconds in milliseconds.
 	 */
 	private static final long NEW_SESSION_INTERVAL = 1000 * 30;
+	/**
+	 * Id of the active session; set when a session opens and restored from the stored id when
+	 * resumeSession keeps the previous one.
+	 */
 	static  String sGameSessionId;
 	
 	static synchronized void resumeSession() {
@@ -31,14 +38,15 @@
 		boolean newSession = false;
 		// A missing start opens a new session. If both the last end and the last start are more
 		// than 30 s old, or the clock now reads earlier than the start, the old session is closed
-		// and a new one opened; otherwise the old one continues. Example: start 100000, end
+		// and a new one opened; otherwise the old one continues and its id is restored into
+		// sGameSessionId, which is still null after a process restart. Example: start 100000, end
 		// 140000, now 175000 gives gaps of 35000 and 75000, so a new session opens with interval
-		// (175000-140000)/1000 = 35.
-		if (lastStart == TDGAPreference.DEFAULT_SESSION_START_TIME) {
+		// (175000-140000)/1000 = 35. If the clock has moved back to before the last end, the
+		// interval is 0 rather than negative.
+		if (!hasActiveSession(lastStart)) {
 			newSession = true;
 			interval = 0;
-		} else if((currtime - lastEnd > NEW_SESSION_INTERVAL) && (currtime - lastStart > NEW_SESSION_INTERVAL)
-				||(currtime < lastStart)){
+		} else if (isSessionExpired(lastStart, lastEnd, currtime)) {
 			newSession = true;
 			// An end of 0 means no pause was recorded after generateGameSessionId reset it, so the
 			// old session is logged with zero duration and an interval of 0.
@@ -47,8 +55,10 @@
 				interval = 0;
 			}else {
 				saveSessionEnd(lastSessionId,lastStart, lastEnd);
-				interval = (int) ((currtime - lastEnd) / 1000);
+				interval = (int) (elapsed(lastEnd, currtime) / 1000);
 			}
+		} else {
+			sGameSessionId = lastSessionId;
 		}
 		if (newSession) {
 			generateGameSessionId(currtime, interval,TDGAAccount.current);
@@ -70,20 +80,23 @@
 	}
 	
 	/**
-	 * The duration runs from the stored start to now. The logout must be saved before
+	 * The duration runs from the stored start to now, or is 0 if the clock reads earlier than the
+	 * start. No logout is saved when no session was ever started. The logout must be saved before
 	 * generateGameSessionId overwrites the stored id and start time.
 	 */
 	static synchronized void restartSession(TDGAAccount preAccount, TDGAAccount nextAccount){
 		long lastStart = TDGAPreference.getActiveSessionStartTime(); 
 		String lastSessionId = TDGAPreference.getActiveSessionId(); 
 		long currtime = System.currentTimeMillis();
-		EventLogout logout = new EventLogout(lastSessionId,
-				preAccount,
-				TDGAPreference.getSessionStartCurrentTimeMillis(),
-				currtime - lastStart);
-		logout.setLastEndTime(currtime);
-		//end the previous session
-		EventsManager.saveTCEvent(logout);
+		if (hasActiveSession(lastStart)) {
+			EventLogout logout = new EventLogout(lastSessionId,
+					preAccount,
+					TDGAPreference.getSessionStartCurrentTimeMillis(),
+					elapsed(lastStart, currtime));
+			logout.setLastEndTime(currtime);
+			//end the previous session
+			EventsManager.saveTCEvent(logout);
+		}
 		//New session
 		generateGameSessionId(currtime, 0, nextAccount);
 	}
@@ -107,9 +120,35 @@
 				sessionId,
 				TDGAAccount.current,
 				TDGAPreference.getSessionStartCurrentTimeMillis(),
-				end - start);	
+				elapsed(start, end));
 		logout.setLastEndTime(end);
 		EventsManager.saveTCEvent(logout);
 	}
+
+	/**
+	 * A start time equal to the default means no session has been opened yet.
+	 */
+	private static boolean hasActiveSession(long lastStart) {
+		return lastStart != TDGAPreference.DEFAULT_SESSION_START_TIME;
+	}
+
+	/**
+	 * The stored session ends when both its end and its start lie more than
+	 * NEW_SESSION_INTERVAL in the past, or when the clock reads earlier than its start.
+	 */
+	private static boolean isSessionExpired(long lastStart, long lastEnd, long currtime) {
+		if (currtime < lastStart) {
+			return true;
+		}
+		return (currtime - lastEnd > NEW_SESSION_INTERVAL)
+				&& (currtime - lastStart > NEW_SESSION_INTERVAL);
+	}
+
+	/**
+	 * Milliseconds from one instant to a later one; 0 if the clock moved backwards in between.
+	 */
+	private static long elapsed(long from, long to) {
+		return to > from ? to - from : 0;
+	}
 	
 }
